The group import dialog offers one check box per start group and nothing else. Picking every group, or starting over after ticking several, means clicking each box in turn. That is tedious when an event has many start groups, and it is easy to miss one. The dialog should offer a way to tick all boxes at once and to clear all of them at once. Each of these should be available only when it would change something. The import button, the command it sends and the reported indices must stay as they are.

Right now the dialog has two parts stacked in a GridBagLayout. A checkBoxPanel with a one-column GridLayout sits in the first row and takes all extra space. The "Importieren" button sits in row 1 with zero weights. setCheckBoxs rebuilds the boxes from a list of names. getSelectedCheckBoxes walks checkBoxs and returns the indices of the ticked ones. The controller later uses those indices to look up the groups it passed in. The only way to change the selection is to click individual boxes.

The gap is plain from the code. Each JCheckBox is created in setCheckBoxs and added to the panel with nothing attached to it. The view has no operation that touches several boxes at once. With a long list of start groups, the common case "import everything" takes as many clicks as there are groups. Undoing a wrong selection takes as many clicks as boxes are ticked.

I want two buttons, "Alle auswählen" and "Keine auswählen", in their own row between the check boxes and the import button. Selecting all or none is purely a matter of view state. The controller neither needs nor wants to hear about it; it only reads the result through getSelectedCheckBoxes when the import command arrives. So these buttons get listeners local to the view, not the controller plus a new action command. Routing them through the controller would mean adding cases to its switch for something it has no business handling. It would also make the controller reach back into the view's boxes.

I also want the two buttons to be enabled only when they would do something. "Alle auswählen" is pointless when every box is already ticked. "Keine auswählen" is pointless when none is. Both are pointless when there are no boxes at all, which is the state right after construction, before setCheckBoxs has run. Keeping the enabled state correct means reacting to every change of any box, including the user's own clicks. So each box created in setCheckBoxs gets an item listener that recomputes the state. The recomputation reuses getSelectedCheckBoxes. It compares the count of ticked boxes with checkBoxs.size(): select-all is enabled when fewer than all are ticked, and select-none when at least one is. With an empty list both conditions are false, so both buttons start out disabled.

A private helper sets every box to a given value and then refreshes the button state. setSelected fires the item listener only when a box actually changes, so the refresh would already happen through the listeners whenever anything changes. The explicit call at the end is cheap and keeps the helper correct even if no box changed. A second helper does the refresh itself. It is called once in the constructor after checkBoxs exists, so the buttons start disabled. It is called again at the end of setCheckBoxs, because replacing the boxes changes the total without any item event firing on the new, unticked boxes.

For layout, the selection buttons go into a small JPanel with a GridLayout of one row and two columns and a horizontal gap of 6, matching the insets used elsewhere. That panel takes row 1 with the zero weights the import button had. The import button moves to gridy 2 and keeps the same zero weights, since the constraints object is reused and the weights are not touched again. The check box panel stays in the first row with weight 1.0 in both directions, so it still takes all extra space. The comment above it speaks of "the button row", which is no longer accurate with two rows below, so I reword it. The header comment at the top of the class also needs a sentence about the new buttons. The header is the summary a reader sees first, and it otherwise describes the dialog as boxes plus an import button.

Both new buttons are registered with fontSizeGroup next to importButton. Otherwise they would keep the default font while everything else scales. The existing call passes a single button, so I add one call per button in the same form rather than assuming the method accepts several.

Nothing callers rely on changes. IMPORT_GROUPS_COMMAND, the constructor signature, setVisible, setCheckBoxs and getSelectedCheckBoxes keep their names and results. As far as I know of the program, the controller builds this view with its runway window's frame and itself, fills it through setCheckBoxs with a list of texts, shows it with setVisible(true), and iterates getSelectedCheckBoxes when IMPORT_GROUPS_COMMAND comes in. All of that keeps working unchanged. The indices still follow the order of the names passed in, because setAllSelected only flips selection and never reorders checkBoxs.

An example. setCheckBoxs is called with names A, B and C, and the user ticks A and C. getSelectedCheckBoxes gives [0, 2] today and will give the same afterwards. Under the new lines, select-all is enabled because 2 is less than 3, and select-none is enabled because 2 is greater than 0. Clicking "Alle auswählen" ticks B, so getSelectedCheckBoxes then returns [0, 1, 2] and select-all becomes disabled. Clicking "Keine auswählen" clears all three, the result is an empty list, and select-none becomes disabled. Under the present lines, the same outcomes take one click for B, or two clicks to clear A and C.

Edge cases. When setCheckBoxs is called a second time with a different list, clearCheckBoxs drops the old boxes and the new unticked ones come in. The refresh at the end then enables select-all if the list is non-empty and disables select-none. Old boxes may still hold their item listeners, but they are removed from the panel and from checkBoxs, so they cannot fire anymore. If setCheckBoxs receives an empty list, both buttons end up disabled, which is the honest state. The import button itself I leave always enabled. Disabling it on an empty selection would change what the controller receives, and that is not part of this task.

A test should pin down several things. After construction both selection buttons are disabled and getSelectedCheckBoxes is empty. After setCheckBoxs with three names, select-all triggers a full selection giving [0, 1, 2], and select-none gives an empty list. The enabled states follow manual ticking of single boxes. A second setCheckBoxs call resets both the indices and the button states. Since everything happens on Swing components, such a test would probably drive the buttons through doClick and the boxes through setSelected, reading results only through getSelectedCheckBoxes.

@@ -2,7 +2,8 @@
  * Lists one check box per group name in a dialog, with an import button that sends
  * IMPORT_GROUPS_COMMAND to the RunwayController. setCheckBoxs replaces the boxes from a list of
  * names. getSelectedCheckBoxes reports ticked positions, which match indices in the name list last
- * passed in.
+ * passed in. Two further buttons tick or clear all boxes at once; each is enabled only while it
+ * would change something.
  */
 package view.runway;
 
@@ -31,6 +32,8 @@
     private List<JCheckBox> checkBoxs;
 
     private JButton importButton;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
 
     private FontSizeGroup fontSizeGroup;
 
@@ -45,25 +48,40 @@
 
         checkBoxPanel = new JPanel();
         checkBoxPanel.setLayout(new GridLayout(0, 1));
-        // The check box panel takes all extra space when the dialog grows; the button row, with
-        // its weights set back to zero, keeps its preferred height.
+        // The check box panel takes all extra space when the dialog grows; the rows below it,
+        // with their weights set back to zero, keep their preferred height.
         constraints.weightx = 1.0;
         constraints.weighty = 1.0;
         frame.add(checkBoxPanel, constraints);
 
+        // Selecting all or no groups only changes this view, so the buttons are handled here and
+        // not by the controller.
+        selectAllButton = new JButton("Alle auswählen");
+        selectAllButton.addActionListener(e -> setAllSelected(true));
+        selectNoneButton = new JButton("Keine auswählen");
+        selectNoneButton.addActionListener(e -> setAllSelected(false));
+        JPanel selectionPanel = new JPanel(new GridLayout(1, 2, 6, 0));
+        selectionPanel.add(selectAllButton);
+        selectionPanel.add(selectNoneButton);
+        constraints.gridy = 1;
+        constraints.weightx = 0.0;
+        constraints.weighty = 0.0;
+        frame.add(selectionPanel, constraints);
+
         importButton = new JButton("Importieren");
         importButton.setActionCommand(IMPORT_GROUPS_COMMAND);
         importButton.addActionListener(controller);
-        constraints.gridy = 1;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
+        constraints.gridy = 2;
         frame.add(importButton, constraints);
 
         // Change font size
         fontSizeGroup = new FontSizeGroup(25.f);
         fontSizeGroup.addButtons(importButton);
+        fontSizeGroup.addButtons(selectAllButton);
+        fontSizeGroup.addButtons(selectNoneButton);
 
         checkBoxs = new ArrayList<>();
+        updateSelectionButtons();
 
         frame.pack();
         frame.setMinimumSize(new Dimension(320, 240));
@@ -89,6 +107,26 @@
     }
 
     /**
+     * Ticks or clears every check box at once. The order of the boxes, and so the indices reported
+     * by getSelectedCheckBoxes, stays the same.
+     */
+    private void setAllSelected(boolean value) {
+        for(JCheckBox checkBox : checkBoxs)
+            checkBox.setSelected(value);
+        updateSelectionButtons();
+    }
+
+    /**
+     * Enables "select all" only while at least one box is not ticked and "select none" only while
+     * at least one box is ticked. Without any boxes both are disabled.
+     */
+    private void updateSelectionButtons() {
+        int selected = getSelectedCheckBoxes().size();
+        selectAllButton.setEnabled(selected < checkBoxs.size());
+        selectNoneButton.setEnabled(selected > 0);
+    }
+
+    /**
      * Removes only the boxes this view added from the panel, then empties the list so the next set
      * starts again at index 0.
      */
@@ -102,6 +140,7 @@
         clearCheckBoxs();
         for(String name : superGroupTexts) {
             JCheckBox checkBox = new JCheckBox(name);
+            checkBox.addItemListener(e -> updateSelectionButtons());
             checkBoxPanel.add(checkBox);
             fontSizeGroup.addButtons(checkBox);
             checkBoxs.add(checkBox);
@@ -110,5 +149,6 @@
         // boxes without going below the 320 by 240 minimum.
         frame.revalidate();
         frame.pack();
+        updateSelectionButtons();
     }
 }
